An out-of-sequence change that conflicts with later versions of its bean can only be settled wholesale: either every later version is overwritten, or the merge stops before the first conflict and goes no further. A reviewer needs to see which later versions conflict and decide each one, taking the change or keeping the version as it is, then let the merge go on past it. A version that has taken the change cannot then be kept, and versions the change does not reach are refused. Decided versions should no longer count as conflicts, be offered for merging, or be touched again by the general merges.

An out-of-sequence item holds the later versions of its bean in a plain list and offers two ways to carry the change forward. `mergeOOSChange` writes into all of them, conflicting ones included, and `mergeOOSChangeToFirstConflict` writes into those before the first conflict. Nothing lies between the two. If the second and third later versions both conflict, and the reviewer wants the change in the second but not in the third, no sequence of calls on the item gives that result.

The item also keeps no memory of what it has done. `isOOSConflict` asks `firstConflict`, which tests the versions in the list afresh each time until it meets a conflict, and `canMergeOOSChange` only asks whether the item is out-of-sequence and the list is non-empty. Once everything has been merged, `canMergeOOSChange` still answers true, and another `mergeOOSChange` writes into every version again. The stopping merge cannot move on either, because a conflict that was resolved by leaving the version alone is found again at the same index.

So the missing piece is a decision per later version. I give each one a state: open, merged or kept. Every question the item answers about conflicts and merging then looks only at the open ones. The two general merges become two ways of working through whatever is still open, and two new operations let a caller settle a single version: `mergeOOSChangeInto` and `keepLaterVersion`. `getOOSConflicts` returns the open conflicting versions in the order they were given, so a screen has something to show and something to pass back.

Take three later versions A, B and C where only B conflicts. At present `mergeOOSChangeToFirstConflict` gets 1 from `firstConflict` and writes into A alone. Calling it again gets no further as long as B still conflicts, and the only other choice is `mergeOOSChange`, which writes into A a second time, overwrites B and then reaches C. Keeping B while C receives the change is not possible.

With the new behaviour the first call still gets 1 and writes into A, which becomes merged. `getOOSConflicts` returns just B. After `keepLaterVersion(B)` the next `mergeOOSChangeToFirstConflict` finds no open conflict, so `firstConflict` returns 3. The loop passes over A and B and writes into C. Then `isOOSConflict` and `canMergeOOSChange` are both false, while B has not been touched.

A second case is two later versions that both conflict. Today `firstConflict` returns 0, the stopping merge does nothing, and the full merge overwrites both. Afterwards the first can take the change through `mergeOOSChangeInto` and the second can be kept. If nobody decides anything first, a single `mergeOOSChange` still writes into both, so code that makes one merge on a freshly marked item gets what it gets today.

I considered a second list holding the versions already dealt with, checked with `contains`. That would rest on how `EffDated` implementations define equality, and two versions of one bean share a fixed id, so they could conceivably compare equal. A small holder object per version, found by reference, avoids the question. The price is that a caller has to pass an instance it got from `getOOSConflicts` or handed to `setOOSChange`, which is a natural thing for a screen to do.

Another option is to work out the conflicts once, when the item is marked, and store the result. I prefer to keep asking `conflictsWith` at the time of the question, because that is when the present code asks it and a later version may be altered in between. The only difference is that decided versions are no longer asked. That matters after a merge: a subclass probably judges a conflict by what the later version now holds, and a version that has just received the new value could otherwise look as if it had changed on its own.

Two states, decided and undecided, would nearly do, but merged and kept behave differently when the reviewer has second thoughts. Going from kept to merged is harmless, so `mergeOOSChangeInto` allows it. Going from merged to kept would claim that a version is untouched when it has been overwritten, and nothing here can restore the old value. `keepLaterVersion` therefore throws an `IllegalStateException` in that case. Merging an already merged version by name simply does nothing.

A version the item does not reach is a caller's mistake, and ignoring it quietly would leave a reviewer believing that a conflict had been settled. The lookup throws an `IllegalArgumentException` for it, which also covers an item that was never marked out-of-sequence, since its list is empty. The state moves to merged only after `mergeInto` returns, so a merge that fails partway leaves the failing version open and the ones before it merged, and a retry picks up from there.

`setOOSChange` already clears the list before filling it, and I keep that meaning: marking the item again starts every version as open and forgets earlier decisions. It sets the out-of-sequence flag before it fills the list, so an open version implies the flag. That is why `canMergeOOSChange` can look for an open version without testing the flag separately. `isOOSChange` goes on returning the flag, and an item whose versions are all decided is still an out-of-sequence change.

The extension points for subclasses stay as they are. `DiffProperty` overrides `conflictsWith` and `mergeInto`, both taking an `EffDated`, so the holder stays private and is unwrapped before either is called. The public methods that exist today keep their names and signatures. What does change for callers is that repeated general merges no longer rewrite a version, and that the conflict and merge questions turn false once their versions are decided. Any screen that relies on merging the same item twice to overwrite a value typed in between still has to be checked.

The comments on the two general merges need to say that only undecided versions are affected, because "every later version" stops being true once one has been kept. The class comment should mention the decisions as well, since they become part of what an item knows.

Tests can use a small subclass that records the versions passed to `mergeInto` and conflicts on a chosen set. They should pin down the A, B, C sequence above with exactly one write each for A and C and none for B, and the order of `getOOSConflicts`. They should also cover a second full merge that writes nothing, a kept version later merged by name, the two exceptions, and `setOOSChange` reopening everything. One more case is worth having: `mergeInto` throwing on the second version, after which `canMergeOOSChange` is still true and a retry does not write into the first one again.

@@ -14,12 +14,13 @@
 
 /**
  * One difference between a branch and the branch it is based on. An out-of-sequence change also
- * knows the later versions of its bean that it reaches and whether one of them conflicts.
+ * knows the later versions of its bean that it reaches, which of them conflict, and which have
+ * taken the change or are kept as they are.
  */
 public abstract class DiffItem {
   private final KeyableBean _bean;
   private final Map<String, Object> _valueMap = new HashMap<String, Object>();
-  private final List<EffDated> _laterVersions = new ArrayList<EffDated>();
+  private final List<LaterVersion> _laterVersions = new ArrayList<LaterVersion>();
   private boolean _oosChange;
 
   protected DiffItem(KeyableBean bean) {
@@ -63,47 +64,121 @@
     return _valueMap;
   }
 
-  /** Marks this item as an out-of-sequence change reaching the given later versions of its bean. */
+  /**
+   * Marks this item as an out-of-sequence change reaching the given later versions of its bean.
+   * All of them start undecided, whatever was decided before.
+   */
   public void setOOSChange(List<EffDated> laterVersions) {
     _oosChange = true;
     _laterVersions.clear();
-    _laterVersions.addAll(laterVersions);
+    for (EffDated version : laterVersions) {
+      _laterVersions.add(new LaterVersion(version));
+    }
   }
 
   public boolean isOOSChange() {
     return _oosChange;
   }
 
+  /** The conflicting later versions that are still undecided, in the order they were given. */
+  public List<EffDated> getOOSConflicts() {
+    List<EffDated> conflicts = new ArrayList<EffDated>();
+    for (LaterVersion later : _laterVersions) {
+      if (isOpenConflict(later)) {
+        conflicts.add(later._version);
+      }
+    }
+    return conflicts;
+  }
+
+  /** True while a conflicting later version is still undecided. */
   public boolean isOOSConflict() {
     return firstConflict() < _laterVersions.size();
   }
 
+  /** True while a later version is still undecided. */
   public boolean canMergeOOSChange() {
-    return _oosChange && !_laterVersions.isEmpty();
-  }
-
-  /** Carries the change into every later version, conflicting ones included. */
+    for (LaterVersion later : _laterVersions) {
+      if (later._state == MergeState.OPEN) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Carries the change into every undecided later version, conflicting ones included. */
   public void mergeOOSChange() {
-    for (EffDated later : _laterVersions) {
-      mergeInto(later);
-    }
-  }
-
-  /** Carries the change into the later versions that come before the first conflicting one. */
+    for (LaterVersion later : _laterVersions) {
+      if (later._state == MergeState.OPEN) {
+        merge(later);
+      }
+    }
+  }
+
+  /** Carries the change into the undecided later versions before the first undecided conflict. */
   public void mergeOOSChangeToFirstConflict() {
     int end = firstConflict();
     for (int i = 0; i < end; i++) {
-      mergeInto(_laterVersions.get(i));
-    }
+      if (_laterVersions.get(i)._state == MergeState.OPEN) {
+        merge(_laterVersions.get(i));
+      }
+    }
+  }
+
+  /** Carries the change into one later version, even a conflicting one or one kept so far. */
+  public void mergeOOSChangeInto(EffDated version) {
+    LaterVersion later = findLaterVersion(version);
+    if (later._state != MergeState.MERGED) {
+      merge(later);
+    }
+  }
+
+  /** Keeps one later version as it is, so that the general merges pass it by. */
+  public void keepLaterVersion(EffDated version) {
+    LaterVersion later = findLaterVersion(version);
+    if (later._state == MergeState.MERGED) {
+      throw new IllegalStateException("This difference is already merged into version " + version);
+    }
+    later._state = MergeState.KEPT;
   }
 
   private int firstConflict() {
     for (int i = 0; i < _laterVersions.size(); i++) {
-      if (conflictsWith(_laterVersions.get(i))) {
+      if (isOpenConflict(_laterVersions.get(i))) {
         return i;
       }
     }
     return _laterVersions.size();
+  }
+
+  private boolean isOpenConflict(LaterVersion later) {
+    return later._state == MergeState.OPEN && conflictsWith(later._version);
+  }
+
+  private void merge(LaterVersion later) {
+    mergeInto(later._version);
+    later._state = MergeState.MERGED;
+  }
+
+  private LaterVersion findLaterVersion(EffDated version) {
+    for (LaterVersion later : _laterVersions) {
+      if (later._version == version) {
+        return later;
+      }
+    }
+    throw new IllegalArgumentException("This difference does not reach version " + version);
+  }
+
+  private enum MergeState { OPEN, MERGED, KEPT }
+
+  /** A later version this change reaches, with what was decided for it. */
+  private static class LaterVersion {
+    private final EffDated _version;
+    private MergeState _state = MergeState.OPEN;
+
+    private LaterVersion(EffDated version) {
+      _version = version;
+    }
   }
 
   /** True when the later version changed the same thing on its own. */
